A runnable posted to the scheduler more than once can only be cancelled one copy at a time: each call to remove drops just the most recently posted node, so older copies stay tracked and still run from the handler. Callers need one call that cancels every pending copy of a runnable and tells them how many were cancelled.

Today `remove` takes the sentinel's lock and walks forward from `sentinel.next`. It stops at the first node whose `runnable` is the same object, unlinks it and breaks out of the loop. After the lock is released, it calls `handler.removeCallbacks` on that node's token. `post` puts new nodes right after the sentinel, so that first match is always the latest post. A caller that posted the same runnable several times would have to call `remove` in a loop and could not tell when nothing was left. `remove` returns void, so its result gives no signal either.

Changing `remove` to clear every match would alter behaviour that callers and the class comment rely on: "first node holding the same runnable object". So I am adding a separate `removeAll(Runnable)` that returns the number of nodes it unlinked. It uses the same pattern as `remove`. It locks `sentinel.lock` for the walk, compares by identity, and collects the tokens that `unlink` returns. It calls `removeCallbacks` on each token only after `unlock`, as the existing comment in `remove` describes. Calling `removeCallbacks` inside the loop would be simpler, but it would break that ordering. Collecting the tokens needs a small `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Objects` import.

The one subtle point is traversal. `unlink` sets the node's own `next` and `prev` to null, so reading `curr.next` after unlinking would end the walk early. The loop therefore saves `curr.next` before it may unlink `curr`. Since the lock is a `ReentrantLock`, `unlink` locking it again while the walk holds it is fine, as it already is in `remove`. The walk starts at `head.next`, so the sentinel and its null runnable are never compared. Passing null therefore matches nothing and returns 0, because `post` rejects null runnables.

Consider three posts in order: `r`, `r`, then `s`. The list is sentinel → n3(s) → n2(r) → n1(r). Today `remove(r)` unlinks only n2, so n1 stays linked and its token still runs `r` when the handler gets to it. With the new method, `removeAll(r)` unlinks n2 and then n1, removes both tokens' callbacks and returns 2. The list is left as sentinel → n3. A second `removeAll(r)` returns 0. For the case where one runnable was posted once and removed, `removeAll` reaches the same end state as `remove`: `sentinel.next` is null.

A test should post the same runnable twice through `handler.post(scheduler.post(...))`. It should then check that `removeAll` returns 2, that `sentinel.next` ends up pointing at the remaining different runnable or null, and that the runnable does not run when the looper is drained. A second test should show that a runnable that was never posted gives 0 and leaves the list unchanged.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +73,39 @@
             this.handler.removeCallbacks(unlinked);
         }
 
+    }
+
+    /**
+     * Removes every tracked node holding this runnable object, not only the most recently posted
+     * one, and returns how many were removed.
+     */
+    public final int removeAll(Runnable runnable) {
+        ListNode head = this.sentinel;
+        List<PostedTask> unlinked = new ArrayList<>();
+        head.lock.lock();
+
+        try {
+            ListNode curr = head.next;
+
+            while (curr != null) {
+                // unlink clears curr.next, so the following node is read first.
+                ListNode next = curr.next;
+                if (curr.runnable == runnable) {
+                    unlinked.add(curr.unlink());
+                }
+
+                curr = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+
+        // As in remove, callbacks are removed after the lock is released.
+        for (PostedTask token : unlinked) {
+            this.handler.removeCallbacks(token);
+        }
+
+        return unlinked.size();
     }
 
     public final PostedTask post(@NonNull Runnable runnable) {
